Plain door and trunk layers of the Mazda CX-5 sets usually come with a flare and a paint layer, but not always. The unsuffixed closed back-right door and the unsuffixed closed trunk have none, so code that stacks layers has to know these gaps by heart. Any drawer that walks the doors generically has no safe way to ask for "the flare of this plain layer". It should be able to ask for the flare or paint of any plain door or trunk id, in either view. When a layer is missing, or the id is not a plain door or trunk layer, it should get a clear "no layer" answer it can skip, instead of a wrong id.

This class is a flat list of public static int fields, each copied from R.drawable when the class loads. The comments record the irregularities of the sets. For the back-right closed door, the unsuffixed view "has the plain layer alone", and its flare and paint ids "exist only in the _top view". The trunk closed state is described the same way. Every other door and trunk state has six ids: plain, flare and paint in each of the two views. Nothing in the class ties a plain layer to its flare or paint. The only link is the naming pattern, and the comments already warn that the pattern is not regular.

The gap shows wherever layers are stacked. The drawables that use the unsuffixed view fetch mazda_back_right_door_opened_flare and mazda_back_right_door_opened_paint, but have no closed counterparts to fetch. They probably skip them by hand. Each new drawer has to repeat that knowledge. Two traps make this worse. A name-based guess compiles for most doors and then fails on exactly these two states. Falling back to the _top flare would hand the drawer a layer drawn for the other view.

What I want is a lookup from a plain id to its flare and to its paint. The unsupported case must be explicit. Resource id 0 is never assigned by Android, so it is the natural "nothing here" value. I will expose it as a named constant, NO_LAYER, so callers compare against a name rather than a bare zero.

The class comment stresses that the fields are non-final and read at run time, and any code may reassign them. That rules out a table built once in a static initializer, because it would freeze the values from load time and ignore later reassignment. The lookup therefore builds its arrays from the fields on every call. The arrays have twenty entries, so the cost is negligible next to inflating a drawable.

I also considered writing flareOf and paintOf as long chains of if comparisons, one per door state. That comes to forty comparisons spread over two methods, and they could drift apart. Instead, one private method lists the twenty plain ids in a fixed order: back-left, back-right, front-left, front-right, then the trunk. For each, it gives closed, closed_top, opened and opened_top. flareOf and paintOf each pass a parallel array in the same order to a shared private pick method, which finds the index of the plain id and returns the entry at that index. The two gaps are NO_LAYER entries in the parallel arrays, at the positions of mazda_back_right_door_closed and mazda_trunk_closed. The lookup reports the gap rather than papering over it.

Here is one example. Asking flareOf(mazda_back_left_door_closed_top) finds the plain id at index 1 and returns mazda_back_left_door_closed_top_flare. Today the only route is to write that field name by hand, which does the same job but cannot be done generically. Now ask for the flare of mazda_back_right_door_closed, which sits at index 4. Today there is no field to name at all, and a guessed name does not compile. With the lookup, index 4 in the flare array is NO_LAYER, so the call returns 0 and the caller skips the layer. The trunk behaves the same way: paintOf(mazda_trunk_closed) gives 0, while paintOf(mazda_trunk_closed_top) gives mazda_trunk_closed_top_paint.

Invalid input needs its own handling. An id that is not a plain door or trunk layer matches nothing and yields NO_LAYER. That covers the body layers, which use a different model, and status icons like mazda_hf_lock. It also covers an id that is already a flare or paint layer, so flareOf(flareId) does not return garbage. A plain id of 0 is rejected before the search. Otherwise, if some field had been reassigned to 0, a 0 input could match it and return a real layer for an invalid request.

Reassignment raises one more case. If two plain fields end up holding the same value, the search returns the first match in list order. That is a defined outcome, and since the class already allows such reassignment, I won't guard against it further. I will note that fields are read on each call, so a reassigned plain field and its reassigned flare stay paired.

The existing fields stay exactly as they are: same names, same values, same non-final modifier. Every caller that reads DrawableIds.mazda_back_left_door_closed_flare and the like compiles and gets the same id. The additions are the constant, the two public lookups and two private helpers. Nothing that exists today changes behaviour.

Several comments need updating to stay true and useful. The comment above the last three fields says the opened trunk's _top view "ends the class". With methods after it, that would be false, so it will say it ends the field list. The back-right and trunk comments each gain a sentence saying the lookups answer NO_LAYER for the unsuffixed closed plain id. The file header and the class javadoc gain a sentence each pointing to the lookups and their 0 answer. The class javadoc is where a reader first learns why the fields are non-final, so it is the right place to say the lookups read them live.

A test should pin down several things. Every one of the eighteen present flare and paint pairs must come back for its plain id in both views. The two unsuffixed closed gaps must return NO_LAYER from both lookups. Zero, a body id, a status id such as mazda_hf_lock, and a flare id passed in as if it were plain must all return NO_LAYER. One more case matters: after reassigning mazda_front_left_door_closed and mazda_front_left_door_closed_flare to new values, flareOf of the new plain value must return the new flare value. That proves nothing was cached at load time.

Ordering is the one fragile point. The three arrays are parallel, so a future entry added to one and not the others would shift every later pairing. Listing the entries two per line, closed then closed_top, then opened then opened_top, keeps the columns easy to compare by eye. The pairing test above catches any slip.

@@ -5,6 +5,8 @@
  * suffix (door_closed_top_flare), unlike IconRes, which ends its names with _top
  * (door_closed_flare_top). Doors and the trunk carry plain, flare and paint layers per state, and
  * the body carries flare, paint and shine. Most status layers exist only in the _top view.
+ * Where a plain layer has no flare or paint of its own, the layer lookups answer 0 rather than
+ * an id from the other view.
  */
 package app.mazda.icons;
 
@@ -12,7 +14,9 @@
 
 /**
  * Drawable ids of the Mazda CX-5 car sets: the layers CarStatusDrawer stacks and the
- * event icons. Non-final, so the ids are read at run time.
+ * event icons. Non-final, so the ids are read at run time. flareOf and paintOf find the flare
+ * and paint layer of a plain door or trunk id from the current field values, and answer
+ * NO_LAYER where that view has no such layer or the id is not a plain door or trunk layer.
  */
 public final class DrawableIds {
     /**
@@ -20,6 +24,12 @@
      */
     private DrawableIds() {
     }
+
+    /**
+     * Answered by the layer lookups when the asked-for layer does not exist in that view, or when
+     * the given id is not a plain door or trunk layer. Android never assigns 0 to a resource.
+     */
+    public static final int NO_LAYER = 0;
 
     /**
      * Back-left door: for closed and opened, the unsuffixed view and the _top view each hold a
@@ -43,7 +53,8 @@
     public static int mazda_back_left_window_opened_top = R.drawable.mazda_back_left_window_opened_top;
     /**
      * For the back-right closed door the unsuffixed view has the plain layer alone, and its flare
-     * and paint ids exist only in the _top view, while the opened door has all six.
+     * and paint ids exist only in the _top view, while the opened door has all six. flareOf and
+     * paintOf answer NO_LAYER for mazda_back_right_door_closed.
      */
     public static int mazda_back_right_door_closed = R.drawable.mazda_back_right_door_closed;
     public static int mazda_back_right_door_closed_top = R.drawable.mazda_back_right_door_closed_top;
@@ -162,7 +173,8 @@
     public static int mazda_tilt_sensor = R.drawable.mazda_tilt_sensor;
     /**
      * Trunk closed, like the back-right closed door, has only a plain unsuffixed id, with flare
-     * and paint in the _top view; trunk opened has all six.
+     * and paint in the _top view; trunk opened has all six. flareOf and paintOf answer NO_LAYER
+     * for mazda_trunk_closed.
      */
     public static int mazda_trunk_closed = R.drawable.mazda_trunk_closed;
     public static int mazda_trunk_closed_top = R.drawable.mazda_trunk_closed_top;
@@ -172,9 +184,81 @@
     public static int mazda_trunk_opened_flare = R.drawable.mazda_trunk_opened_flare;
     public static int mazda_trunk_opened_paint = R.drawable.mazda_trunk_opened_paint;
     /**
-     * The opened trunk's _top view ends the class with plain, flare and paint.
+     * The opened trunk's _top view ends the field list with plain, flare and paint.
      */
     public static int mazda_trunk_opened_top = R.drawable.mazda_trunk_opened_top;
     public static int mazda_trunk_opened_top_flare = R.drawable.mazda_trunk_opened_top_flare;
     public static int mazda_trunk_opened_top_paint = R.drawable.mazda_trunk_opened_top_paint;
+
+    /**
+     * Flare layer of a plain door or trunk id of either view, or NO_LAYER if there is none.
+     * Fields are read on each call, so reassigned ids stay paired.
+     */
+    public static int flareOf(int plainId) {
+        return pick(plainId, new int[] {
+                mazda_back_left_door_closed_flare, mazda_back_left_door_closed_top_flare,
+                mazda_back_left_door_opened_flare, mazda_back_left_door_opened_top_flare,
+                NO_LAYER, mazda_back_right_door_closed_top_flare,
+                mazda_back_right_door_opened_flare, mazda_back_right_door_opened_top_flare,
+                mazda_front_left_door_closed_flare, mazda_front_left_door_closed_top_flare,
+                mazda_front_left_door_opened_flare, mazda_front_left_door_opened_top_flare,
+                mazda_front_right_door_closed_flare, mazda_front_right_door_closed_top_flare,
+                mazda_front_right_door_opened_flare, mazda_front_right_door_opened_top_flare,
+                NO_LAYER, mazda_trunk_closed_top_flare,
+                mazda_trunk_opened_flare, mazda_trunk_opened_top_flare
+        });
+    }
+
+    /**
+     * Paint layer of a plain door or trunk id of either view, or NO_LAYER if there is none.
+     * Fields are read on each call, so reassigned ids stay paired.
+     */
+    public static int paintOf(int plainId) {
+        return pick(plainId, new int[] {
+                mazda_back_left_door_closed_paint, mazda_back_left_door_closed_top_paint,
+                mazda_back_left_door_opened_paint, mazda_back_left_door_opened_top_paint,
+                NO_LAYER, mazda_back_right_door_closed_top_paint,
+                mazda_back_right_door_opened_paint, mazda_back_right_door_opened_top_paint,
+                mazda_front_left_door_closed_paint, mazda_front_left_door_closed_top_paint,
+                mazda_front_left_door_opened_paint, mazda_front_left_door_opened_top_paint,
+                mazda_front_right_door_closed_paint, mazda_front_right_door_closed_top_paint,
+                mazda_front_right_door_opened_paint, mazda_front_right_door_opened_top_paint,
+                NO_LAYER, mazda_trunk_closed_top_paint,
+                mazda_trunk_opened_paint, mazda_trunk_opened_top_paint
+        });
+    }
+
+    /**
+     * Plain door and trunk ids in the order the flare and paint arrays follow.
+     */
+    private static int[] plainLayers() {
+        return new int[] {
+                mazda_back_left_door_closed, mazda_back_left_door_closed_top,
+                mazda_back_left_door_opened, mazda_back_left_door_opened_top,
+                mazda_back_right_door_closed, mazda_back_right_door_closed_top,
+                mazda_back_right_door_opened, mazda_back_right_door_opened_top,
+                mazda_front_left_door_closed, mazda_front_left_door_closed_top,
+                mazda_front_left_door_opened, mazda_front_left_door_opened_top,
+                mazda_front_right_door_closed, mazda_front_right_door_closed_top,
+                mazda_front_right_door_opened, mazda_front_right_door_opened_top,
+                mazda_trunk_closed, mazda_trunk_closed_top,
+                mazda_trunk_opened, mazda_trunk_opened_top
+        };
+    }
+
+    /**
+     * Layer at the position of plainId among the plain layers; 0 and unknown ids give NO_LAYER.
+     */
+    private static int pick(int plainId, int[] layers) {
+        if (plainId == NO_LAYER) {
+            return NO_LAYER;
+        }
+        int[] plains = plainLayers();
+        for (int i = 0; i < plains.length; i++) {
+            if (plains[i] == plainId) {
+                return layers[i];
+            }
+        }
+        return NO_LAYER;
+    }
 }
